Parsing a scan record lets any later element with the same tag overwrite what an earlier one gave, even when the later one is useless. A second tag 0x07 element of the wrong length turns a good service UUID into the unknown placeholder. A second tag 0xff element that the vendor parser does not recognise resets good vendor data to the unknown instance. The reader is then missed or handled as protocol V0 with default RSSI limits. An unusable element should never displace a usable value already found. Records without such conflicts should parse exactly as today.

Today `parse` walks the elements of the scan record and assigns on every match. For tag 0x07 it sets `serviceUuid` to the decoded UUID when the value is 16 bytes long and to `UNKNOWN_UUID` otherwise. For tag 0xff it sets `vendorData` to whatever `AdvertisementVendorData.parse` returns. Because every match is a plain assignment, the last element with a given tag decides the result. The header comment states this as the rule: a later element replaces an earlier one.

That rule is fine when every element is meaningful, but it also applies to elements this class cannot use. The method already treats two outcomes as "nothing usable here": a UUID value whose length is not 16, which becomes `UNKNOWN_UUID`, and vendor data that falls back to the shared `UNKNOWN_VENDOR_DATA` instance. The `vendorDataNotSpecified` comment confirms that fallback. A scan record can hold several elements with the same tag, for example advertisement data followed by scan response data, or manufacturer data from more than one vendor. In those cases a junk element that comes last wipes out the good one before it.

Two examples make the problem concrete. Take a record with a tag 0x07 element of 16 bytes, 00 01 .. 0F, followed by a tag 0x07 element of 4 bytes. Today `serviceUuid` is first 0f0e0d0c-0b0a-0908-0706-050403020100 and then `UNKNOWN_UUID`. The scanning code compares the paired reader's service UUID with `ap.serviceUuid()` using `equals`, so this reader is never matched. After the fix the 4-byte element finds a known UUID already in place and keeps it, so `serviceUuid()` returns 0f0e0d0c-0b0a-0908-0706-050403020100.

The second example is a recognised tag 0xff element followed by one that `AdvertisementVendorData.parse` does not recognise. Today `vendorData` ends as `UNKNOWN_VENDOR_DATA`, so `protocolVersion()` reports V0 and `rssiConfiguration()` hands back the defaults -40, -65 and -50. The reader object built from `ap.vendorData()` likewise gets the unknown instance. After the fix the unrecognised element leaves the recognised vendor data alone, and version and RSSI limits come from it.

I keep "a later element replaces an earlier one" for usable values and only stop unusable values from overwriting usable ones. One alternative is "first element wins", but that changes results for records that carry two valid elements, and nothing in this code says the first is more authoritative than the last. Another alternative is to collect all UUIDs in a list. That changes what `serviceUuid()` means to its callers, which compare a single UUID. The narrower rule only changes outcomes that are plainly wrong today.

For the UUID I move the decision into a small static helper that takes the current value and the new element value. A 16-byte value is always decoded and wins, as before. Any other length returns the current value if that is a real UUID, meaning neither null nor `UNKNOWN_UUID`, and returns `UNKNOWN_UUID` otherwise. This keeps every existing single-element outcome. One 16-byte element still gives the decoded UUID, one element of another length still gives `UNKNOWN_UUID`, and no tag 0x07 at all still leaves `serviceUuid` null. A bad element followed by a good one already worked and still does. The inline comment about lengths moves onto the helper so it stays next to the rule it describes.

For vendor data a second helper calls `AdvertisementVendorData.parse` and returns the current value when the result is the `UNKNOWN_VENDOR_DATA` instance, otherwise the parsed result. The identity check is the same one `vendorDataNotSpecified` already relies on, so I use it the same way. If the current value is still the unknown instance, returning it gives the same object that would have been assigned today. A record with only unrecognised vendor data therefore still reports V0 and the default limits. The comment on `vendorDataNotSpecified` gains a sentence noting that the merge never swaps a recognised value for the unknown instance, so the identity comparison still means what it says.

Edge cases: a 16-byte value that happens to decode to exactly `UNKNOWN_UUID` is indistinguishable from the placeholder. It may later be kept or replaced like an unknown one, and the returned value is equal either way. An empty 0x07 value has length 0, which is not 16, so it is treated like any other wrong length. Elements with other tags are still ignored. `readServiceUuid` and its byte order are untouched.

No public names change. `parse`, `serviceUuid()`, `vendorData()`, `protocolVersion()` and `rssiConfiguration()` keep their signatures, and callers keep compiling. The header comment at the top of the class currently claims that a later element always replaces an earlier one. That would become false, so I reword it to state the new rule.

A test should pin down four cases. A good UUID followed by a short 0x07 element keeps the good UUID. A short element followed by a good one yields the good UUID. Recognised vendor data followed by unrecognised vendor data keeps the recognised version. Two recognised vendor elements still let the later one win. The single-element and no-element cases should also be asserted, so the unchanged outcomes (null, `UNKNOWN_UUID`, V0 with -40/-65/-50) stay covered.

@@ -2,7 +2,9 @@
  * Turns a raw BLE scan record into a service UUID and vendor data, and derives the protocol
  * version and RSSI limits from them. parse reads elements through AdvertisementPackageInputStream
  * until it returns null, keeping the value of tag 0x07 as the UUID and handing tag 0xff values to
- * AdvertisementVendorData.parse; a later element with the same tag replaces an earlier one.
+ * AdvertisementVendorData.parse. A later usable element with the same tag replaces an earlier one,
+ * but an unusable one (a UUID value that is not 16 bytes, or vendor data that parse does not
+ * recognise) never displaces a usable value that was already found.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -37,15 +39,38 @@
 
             byte tag = advertisementObject.tag();
             if (tag == UUID_TAG) {
-                // Only a 16-byte value is read as a UUID; any other length gives UNKNOWN_UUID, and
-                // a record with no tag 0x07 leaves serviceUuid null.
-                serviceUuid = advertisementObject.value().length == 16 ? readServiceUuid(advertisementObject.value()) : UNKNOWN_UUID;
+                serviceUuid = mergeServiceUuid(serviceUuid, advertisementObject.value());
             } else if (tag == VENDOR_TAG) {
-                vendorData = AdvertisementVendorData.parse(advertisementObject.value());
+                vendorData = mergeVendorData(vendorData, advertisementObject.value());
             }
         }
 
         return new AdvertisementPackage(serviceUuid, vendorData);
+    }
+
+    /**
+     * Only a 16-byte value is read as a UUID. Any other length gives UNKNOWN_UUID, unless a
+     * 16-byte value was already read, in which case that UUID is kept. A record with no tag 0x07
+     * leaves the UUID null.
+     */
+    private static UUID mergeServiceUuid(UUID current, byte[] value) {
+        if (value.length == 16) {
+            return readServiceUuid(value);
+        }
+        return isKnownServiceUuid(current) ? current : UNKNOWN_UUID;
+    }
+
+    private static boolean isKnownServiceUuid(UUID uuid) {
+        return uuid != null && !UNKNOWN_UUID.equals(uuid);
+    }
+
+    /**
+     * Vendor data that AdvertisementVendorData.parse does not recognise comes back as the shared
+     * UNKNOWN_VENDOR_DATA instance; it replaces the current value only if that is unknown too.
+     */
+    private static AdvertisementVendorData mergeVendorData(AdvertisementVendorData current, byte[] value) {
+        AdvertisementVendorData parsed = AdvertisementVendorData.parse(value);
+        return parsed == AdvertisementVendorData.UNKNOWN_VENDOR_DATA ? current : parsed;
     }
 
     /**
@@ -62,7 +87,8 @@
 
     /**
      * Identity comparison works because parse starts from, and AdvertisementVendorData.parse falls
-     * back to, the one shared UNKNOWN_VENDOR_DATA instance.
+     * back to, the one shared UNKNOWN_VENDOR_DATA instance. mergeVendorData never swaps recognised
+     * vendor data for that instance, so it is only left in place when nothing was recognised.
      */
     private boolean vendorDataNotSpecified() {
         return vendorData == AdvertisementVendorData.UNKNOWN_VENDOR_DATA;
